The photo screen shows one image at a fixed size, with no way to look closer. Small text or fine detail in a photo is hard to read on a phone, and the screen ignores touches on the image. A user should be able to pinch to enlarge the photo, drag it while it is enlarged, and double-tap to jump between an enlarged view and the normal one. The enlarged photo must stay within its rounded frame and never be dragged so far that empty space appears. A newly opened photo should look as it does today.

The image in `PhotoScreen` is purely static. Its modifier chain ends with a `graphicsLayer` that sets a 4 dp rounded shape and `clip = true`, and no gesture handling follows it. A pinch, a drag or a double tap on the photo therefore does nothing. This screen exists only to show one photo, so looking closer is the main thing it lacks.

The state I need is small: a scale and an offset. I keep both in a `PhotoZoomState` class, because the limits on one depend on the other. If they were two loose variables in the composable, the pinch handler and the double-tap handler would each have to keep them consistent. With private setters, `transform` and `toggle` are the only ways to change them.

The order of modifiers matters most here. The existing `graphicsLayer` clips to the rounded corners, so if I put the scale on that same layer, the frame would grow along with the photo and could run over the surrounding padding. I leave that layer as it is and append `photoZoom` after it. The clip then stays at its resting size, and only the content inside it is scaled and shifted.

Within `photoZoom`, the two `pointerInput` modifiers come before the scaling `graphicsLayer`. Touch positions are therefore in the coordinates of the unscaled frame, and `size` in each handler is the size of that frame. If the order were reversed, the positions would be expressed in the scaled space, and the offset arithmetic would have to undo a scale that is changing during the gesture.

A pinch should enlarge whatever lies between the fingers, not always the middle of the photo. A `graphicsLayer` scales around its centre by default, so `transform` measures the focus from the frame centre and works out the offset that keeps the focused point in place, then adds the pan. Take a frame of 1000 by 800 pixels at scale 1 and a pinch with a zoom of 2 centred on (750, 400). The focus is 250 pixels right of the centre, and the new offset is 250 minus 500, which is -250 horizontally and 0 vertically. The point at x = 750 is then drawn at 500 + 250 * 2 - 250, which is 750 again. Today the same pinch leaves the photo as it was.

Dragging needs a limit, or the photo could be pushed out of its frame. At a given scale the content overhangs the frame by half of the extra size on each side, which is the frame width times (scale - 1) / 2, and the same for the height. Continuing the example at scale 2, the horizontal limit is 500 and the vertical one is 400. A drag of (-400, 60) asks for an offset of (-650, 60) and gets (-500, 60), which puts the right edge of the content exactly on the right edge of the frame.

The same limit covers the resting case without a special branch. At scale 1 both limits are 0, so a one-finger drag on a photo that is not enlarged leaves it where it is. Pinching back in also brings the photo home: from scale 2, a zoom of 0.3 asks for 0.6, the scale is held at 1, and the offset is forced to zero. The user can never end up with a photo that is at normal size but off centre.

For the double tap, `toggle` goes back to scale 1 and a zero offset if the photo is enlarged at all, and otherwise enlarges it 2.5 times around the tapped point. On the way back I assign the values directly instead of calling `transform` with the inverse zoom, because float rounding could leave the scale a hair above 1, and the next double tap would then reset instead of enlarging. Pinching may go up to 5 times. Both figures are judgement calls, so they are named constants.

I considered `rememberTransformableState` with the `transformable` modifier, which is the more declarative route. Its basic callback supplies the zoom, pan and rotation changes but no centroid, and without the centroid I could not keep the pinched point in place. `detectTransformGestures` passes the centroid on every step, and I simply ignore its rotation value. It can sit beside `detectTapGestures`, because a movement that the transform detector consumes cancels the pending tap.

The state is read only inside the `graphicsLayer` block of `photoZoom`. A change in scale or offset therefore updates the layer without recomposing `PhotoScreen`. That matters for more than smoothness, since `PhotoScreen` writes the photo path to the log on every composition, and a pinch that recomposed it would flood the log. The comment on `invalidate` says that the composable reads only the intent extra, which stops being true, so it has to mention the zoom state as well.

There are limits I accept. The photo is drawn with `ContentScale.Crop`, and enlarging magnifies that cropped picture, so any edges cut off at rest stay cut off. Changing the crop would alter the normal look, which should stay the same. The double tap jumps without an animation. The state is held with `remember(path)`, so a different path starts at normal size, and recreating the activity also returns the photo to normal size, which seems fine for a viewer.

How sharp the enlarged photo looks depends on the resolution that the image loader decodes. It probably sizes the bitmap for the space on screen, in which case a scale of 5 will look soft; that still has to be checked on a device. The generated Dagger component takes a `PhotoActivity` instance, and the class keeps its name and constructor, so injection is unaffected.

Tests should pin down the arithmetic in `PhotoZoomState`: the pinch at (750, 400) gives an offset of (-250, 0), the long drag stops at -500, and the scale never leaves the range from 1 to 5. A drag at scale 1 should leave the photo centred, and two double taps should return to scale 1 with a zero offset. The class is private to its file, so these checks would go through Compose gesture tests on the screen, or the class would have to become internal first.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.common.CommonImage
 import com.ui.core.ui.component.toolbar.UiToolbar
@@ -35,6 +44,70 @@
 import java.net.URI
 import timber.log.Timber
 
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Scale and offset of the photo inside its frame. The offset is in pixels from the centred
+ * position and is always limited so that the photo covers the whole frame.
+ */
+private class PhotoZoomState {
+    var scale by mutableStateOf(MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /**
+     * Multiplies the scale by [zoom] while keeping the point under [focus] in place, then moves the
+     * photo by [pan]. [focus] is measured from the top left corner of the [frame].
+     */
+    fun transform(focus: Offset, pan: Offset, zoom: Float, frame: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        // The layer scales around its centre, so the focus has to be relative to the centre too.
+        val fromCenter = focus - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        // Half of the extra size overhangs the frame on each side; at MIN_SCALE this is zero.
+        val maxX = frame.width * (newScale - 1f) / 2f
+        val maxY = frame.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /**
+     * Returns an enlarged photo to its normal size, or enlarges a normal one around [focus].
+     */
+    fun toggle(focus: Offset, frame: IntSize) {
+        if (scale > MIN_SCALE) {
+            scale = MIN_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(focus, Offset.Zero, DOUBLE_TAP_SCALE, frame)
+        }
+    }
+}
+
+/**
+ * Pinch, drag and double-tap handling. The gestures come before the scaling layer, so positions
+ * and sizes are those of the unscaled frame.
+ */
+private fun Modifier.photoZoom(state: PhotoZoomState): Modifier = this
+    .pointerInput(state) {
+        detectTapGestures(onDoubleTap = { tap -> state.toggle(tap, size) })
+    }
+    .pointerInput(state) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            state.transform(centroid, pan, zoom, size)
+        }
+    }
+    .graphicsLayer {
+        // Reading the state only here updates the layer without recomposing the screen.
+        scaleX = state.scale
+        scaleY = state.scale
+        translationX = state.offset.x
+        translationY = state.offset.y
+    }
+
 class PhotoActivity : MvRxActivity() {
     /**
      * Read on first access, which is inside setContent after onCreate has started; null when the
@@ -58,7 +131,8 @@
     }
 
     /**
-     * Nothing to redraw here, since the composable reads only the intent extra.
+     * Nothing to redraw here, since the composable reads only the intent extra and its own zoom
+     * state.
      */
     override fun invalidate() {
         // no-op
@@ -77,6 +151,7 @@
     fun PhotoScreen(path: String) {
         // Runs on every composition of this function, so the path may be logged more than once.
         Timber.i("photo path: $path")
+        val zoomState = remember(path) { PhotoZoomState() }
         AccessTheme {
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
@@ -111,7 +186,9 @@
                                 // what cuts the image to the rounded corners.
                                 shape = RoundedCornerShape(4.dp)
                                 clip = true
-                            },
+                            }
+                            // After the clip, so the photo grows inside a frame of fixed size.
+                            .photoZoom(zoomState),
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop,
                         contentDescription = "",
